When an account-opening request carries an unsupported operation flag, the rejection only says "操作标志错误!". It does not say which value arrived or which values are accepted. Support staff then cannot tell a missing field from a mistyped one. The error should report the received flag and list the three accepted operations, and the branch numbers in proc should read as named operations instead of bare 1, 2 and 3.

Today proc parses the body into ci, initialises it from TReqMsg, and picks a branch by comparing ci.oper_flag with the literals 1, 2 and 3. Any other value falls through to a GessException with HJ0002 and the fixed text "操作标志错误!". The comments above each branch and the header comment are the only places the numbers are tied to their meaning, organisation, person or advance opening. The error itself carries no detail. A request with flag 0, which is probably what a missing field parses to, gives the same message as a request with flag 7. Whoever reads the failure has to go back to the raw request to find out what was sent.

I want two things. The three operation codes get names in the class, and the error message echoes the received value and lists the accepted codes with their meaning. I keep the if/else chain and do not turn it into a switch. The code only shows that oper_flag compares with int literals and can be assigned to rsp2011.oper_flag. A switch would need its exact type to be int-compatible, while the comparisons already work for any numeric type. The constants are private static final int, so nothing outside the class sees them, and the literal values stay 1, 2 and 3. Every flag that is accepted today is still accepted and reaches the same create method. Branches 1 and 3 still echo ci.oper_flag, and branch 2 still leaves the body null.

The error code stays HJ0002, and the message still starts with "操作标志错误!", so anything that matches on the code or on that prefix keeps working. Only the tail is new. I build the list of accepted values from the constants, so if a code is ever renumbered, the message and the dispatch change together. The header comment says any other flag throws HJ0002, and that stays true, so it needs no change.

Take an example. With oper_flag 5, the request now fails with "操作标志错误!" and nothing more. Under the new lines it fails with "操作标志错误![5]，允许值：1-机构开户，2-个人开户，3-预约开户". With oper_flag 0, the bracket shows [0] instead. With oper_flag 2, nothing changes: createPerAccount runs, sends the create or bind message, and sbRspMsgBody is null. The string concatenation works whatever the numeric type of oper_flag is.

A test should send flags 0 and 4 and assert the HJ0002 code and the exact new text, including the bracketed value. It should also confirm that flags 1, 2 and 3 still reach the same create methods with the same response bodies. Those are the organisation and advance responses carrying the flag, and the null body for the person branch.

@@ -27,6 +27,13 @@
 {	
 	private RspT2011 rsp2011 = new RspT2011();
 	private CustInfo ci = new CustInfo();	
+	
+	/** 操作标志：机构开户 */
+	private static final int OPER_FLAG_ORG = 1;
+	/** 操作标志：个人开户 */
+	private static final int OPER_FLAG_PER = 2;
+	/** 操作标志：预约开户 */
+	private static final int OPER_FLAG_ADVANCE = 3;
 
 	public T2011()
 	{
@@ -48,18 +55,22 @@
 		// Parse runs first so ci holds the body fields before init receives TReqMsg.
 		ci.init(TReqMsg);
 		// 机构开户
-		if(ci.oper_flag == 1){                                                               
+		if(ci.oper_flag == OPER_FLAG_ORG){
 			createOrgAccount();
 		}   
 		// 个人开户
-		else if(ci.oper_flag == 2){    
+		else if(ci.oper_flag == OPER_FLAG_PER){
 			createPerAccount();
 		}
 		// 预约开户
-		else if(ci.oper_flag == 3){
+		else if(ci.oper_flag == OPER_FLAG_ADVANCE){
 			createAdvanceAccount();			
 		}
-		else throw new GessException(GessErrCode.HJ0002,"操作标志错误!");
+		// 操作标志错误时返回收到的值及允许值，便于定位问题
+		else throw new GessException(GessErrCode.HJ0002,"操作标志错误![" + ci.oper_flag + "]，允许值："
+				+ OPER_FLAG_ORG + "-机构开户，"
+				+ OPER_FLAG_PER + "-个人开户，"
+				+ OPER_FLAG_ADVANCE + "-预约开户");
 		
 	}
 
